The Ohio 1040EZ settles the balance due and the refund in two ways that do not agree. Line 0510 takes 0485, 0495 and 0500 off the amount still owed after withholding, and it can go negative. The refund on 0515 counts only state withholding against the tax, so those three amounts never add to it. A filer whose later payments cover or exceed what is owed sees a negative balance due and too small a refund, or none. Both lines should use the same payments, and neither should drop below zero.

The end of the Ohio 1040EZ calculation builds the total tax on 0445 as 0430 + 0435 + 0440. It then sets 0450 to the full Ohio W-2 state withholding, and 0480 to the tax less that withholding through nsetLong. Next it reads 0485, 0495, 0500 and 0505 from their fields. It sets 0510 with a plain setLong to 0480 − 0485 − 0495 − 0500. Last, it sets 0515 with nsetLong to 0450 − 0445, reading 0450 back from the field it has just written.

nsetLong is probably a setter that clamps at zero. The existing comment says 0480 and 0515 are "the same difference taken from opposite sides", and that only makes sense if one side is floored. The same setter also guards taxable income on 0370 and the tax-after-credit lines 0385, 0395 and 0430. I build on that reading. 0480 is therefore what is owed after withholding and 0515 is the overpayment, each cut off at zero.

The trouble is that 0485, 0495 and 0500 enter only one of the two. The code subtracts them from 0480 to reach 0510, so it treats them as amounts that lower what the filer owes, whatever their exact labels are. Yet 0510 uses setLong, not nsetLong, so nothing stops it from going below zero. And 0515 ignores them completely. Any amount in those three lines beyond what 0480 leaves owing simply disappears. It turns into a negative number on a balance-due line instead of raising the refund.

Take 0445 = 500, withholding 0450 = 400, 0485 = 300 and nothing on 0495 or 0500. Today 0480 is 100 and 0510 is 100 − 300 = −200. 0515 is 400 − 500, floored to 0. The filer has paid 700 against a tax of 500 and is shown a negative balance due and no refund. A second case: 0445 = 500, 0450 = 600, 0485 = 50. Then 0480 is 0, 0510 is −50 and 0515 is 100, so the 50 on 0485 again shows up only as a negative balance due.

What I want is for 0510 and 0515 to be the pair that sits on opposite sides of one difference. That difference is the tax on 0445 against everything paid: withholding plus 0485, 0495 and 0500. I sum those four into a local total. 0510 becomes nsetLong of 0445 minus that total, and 0515 becomes nsetLong of the total minus 0445. In the first example 0510 becomes 0 and 0515 becomes 200. In the second, 0510 becomes 0 and 0515 becomes 600 + 50 − 500 = 150. Whenever the tax exceeds all payments, 0510 equals 0480 − 0485 − 0495 − 0500 exactly as today, and 0515 is 0. So a filer who simply owes money sees no change.

I leave 0480 as it is: tax less withholding, floored. It is the line the withholding step feeds and the line that 0510 starts from on the printed form. Its value today never depends on the later lines, and changing it would move a number that is already right. The comment above 0450 about using the full Ohio W-2 total with no local amount taken out stays true, because the withholding figure itself does not change.

Another option the code suggests is to keep 0515 as 0450 − 0445 and only floor 0510. That removes the negative number, but the excess payments still vanish, so the refund stays wrong. A second option is to add the excess of 0485, 0495 and 0500 over 0480 onto the existing 0515. That gives the same numbers as the single total, but it splits one rule into two branches that can drift apart. Computing both lines from one total keeps them symmetric by construction. It also keeps the property the old comment was reaching for: at most one of the pair is non-zero.

I keep 0450 in a local taken from the setLong call instead of reading it back with getLong. The old comment needed to explain that read-back. With a local the value used in 0515 is clearly the one that was just stored, and the field is still written in the same order, before 0480. setLong already returns the stored value elsewhere in this method, for example for 0350 and 0375, so this is the file's usual pattern.

0505 is read into a local and used nowhere, today and afterwards. Nothing in these lines tells me whether it is a payment, a donation or something taken off a refund. Folding it into either side would be a guess, so I leave it as it is. The local for 0480 also goes unused after this; I keep it, since the pattern of naming each line's local matches the rest of the method and costs nothing.

Two comments have to change because they become false. The comment above 0515 says 0480 and 0515 are the same difference from opposite sides and that 0450 is read back. After the change that pairing belongs to 0510 and 0515, and there is no read-back, so I rewrite it to describe the new pair. The header comment of the class says it "sets 0480 and 0515 from the tax less state withholding". I reword it so that 0480 still comes from tax less withholding, while 0510 and 0515 also count 0485, 0495 and 0500 and neither goes below zero. The rest of that sentence, about the SD-100 subroutine and its order, stays word for word.

Edge cases: with nothing entered on 0485, 0495 and 0500, the total is just withholding. 0510 then equals 0480, and 0515 equals what it is today, so ordinary returns are untouched. With tax exactly equal to all payments, both lines are 0. If a user somehow enters a negative value on one of those lines, the old code would have pushed 0510 up by it; the new code does the same through the total and still floors both results. No field names change, so whatever coh or the printing code reads after this subroutine still finds 0480, 0510 and 0515 where it expects them.

A test should pin down the three regimes with concrete fields. First, tax above all payments: 0445 = 500, 0450 = 100, 0485 = 100, expecting 0480 = 400, 0510 = 300, 0515 = 0, which are the same as today. Second, later payments crossing the balance: the 500/400/300 case, expecting 0480 = 100, 0510 = 0, 0515 = 200. Third, withholding alone already over the tax, with extra payments: the 500/600/50 case, expecting 0480 = 0, 0510 = 0, 0515 = 150. A fourth check that 0510 is never negative for any mix of these inputs would guard the floor directly.

Nothing else in the method depends on 0510 or 0515; they are the last values it sets. So this stays confined to the settlement lines and the comments that describe them.

@@ -2,8 +2,9 @@
  * Computes the Ohio 1040EZ along the lines of c1040 but without schedules A to D, filling the same
  * header fields. It subtracts federal mF1040_0420 when rbF1040 is set and taxes 0370 with
  * c1040.CalcTax. It then takes a flat 93 credit and a percentage credit by income band, adds
- * school district tax, and sets 0480 and 0515 from the tax less state withholding. Only the SD-100
- * subroutine runs, and it runs before the income lines.
+ * school district tax, and sets 0480 from the tax less state withholding. The balance due on 0510
+ * and the refund on 0515 also count 0485, 0495 and 0500 as paid, and neither goes below zero. Only
+ * the SD-100 subroutine runs, and it runs before the income lines.
  */
 package Btax.fohy10;
 
@@ -128,15 +129,18 @@
 		long mFOH40_0445 = setLong("mFOH40_0445", mFOH40_0430 + mFOH40_0435+ mFOH40_0440);
 
 		// Unlike c1040, the full Ohio W-2 state total is used here with no local amount taken out.
-		long mFOH40_0480 = nsetLong("mFOH40_0480", mFOH40_0445 - setLong("mFOH40_0450", getW2StateWithholding("OH")));
+		long mFOH40_0450 = setLong("mFOH40_0450", getW2StateWithholding("OH"));
+		long mFOH40_0480 = nsetLong("mFOH40_0480", mFOH40_0445 - mFOH40_0450);
 		long mFOH40_0485 = getLong("mFOH40_0485");
 		long mFOH40_0495 = getLong("mFOH40_0495");
 		long mFOH40_0500 = getLong("mFOH40_0500");
 		long mFOH40_0505 = getLong("mFOH40_0505");
-		setLong("mFOH40_0510", mFOH40_0480 - mFOH40_0485 - mFOH40_0495 - mFOH40_0500);
-		// 0480 and 0515 are the same difference taken from opposite sides, and 0450 is read back
-		// from the field set just above.
-		long mFOH40_0515 = nsetLong("mFOH40_0515", getLong("mFOH40_0450") - mFOH40_0445);
+		// 0485, 0495 and 0500 lower what is still owed after withholding; once they pass 0480 the
+		// rest is an overpayment. 0510 and 0515 are therefore the same difference taken from
+		// opposite sides: the tax on 0445 against withholding plus those three lines.
+		long totalPaid = mFOH40_0450 + mFOH40_0485 + mFOH40_0495 + mFOH40_0500;
+		nsetLong("mFOH40_0510", mFOH40_0445 - totalPaid);
+		long mFOH40_0515 = nsetLong("mFOH40_0515", totalPaid - mFOH40_0445);
 	}
 
 
